When a tap or swipe has no command assigned in the current remote, the gesture screen gives no feedback at all: the label stays blank and nothing happens. From the user's side it is impossible to tell a gesture the app did not recognise from a gesture that simply has nothing mapped. Unassigned gestures should briefly show, in the same fading label, which gesture and how many fingers were detected and that no command is bound to them. This should be on by default, and screens that prefer silence should be able to turn it off.

Every tap and swipe handler in the listener does the same thing. It glues one of the six gesture constants to the finger count, for example SWIPEUP plus 2 giving SWIPEUP2. It looks that key up in remoteControl.getGestureCommands(). If a command comes back, it calls displayText and then executeCommand(null). When the lookup returns null, the `if` simply falls through, so the user sees and gets nothing. The swipe-up comment says exactly that: "with no matching entry nothing is shown or run".

That silence is the gap. Gesture recognition is fuzzy. A two-finger swipe that is read as a one-finger swipe, or a double tap read as a single tap, looks to the user exactly like a gesture with no mapping. The label view and the fade animations already exist to confirm what happened. They are just only used on success. Reusing them to say "this gesture was seen, but nothing is bound to it" is cheap and stays within the listener's own job.

The six handler bodies are copies of each other apart from the constant they use and the value onSwipeUp returns. Adding an `else` branch to each copy would mean six more duplicated blocks that must stay in sync. So I want the lookup-show-run logic, plus the new fallback, in one private helper that takes the gesture constant and the finger count. Each of onSwipeUp, onSwipeDown, onSwipeLeft, onSwipeRight, onDoubleTap and onSingleTap then becomes a single call to it. Each keeps its own return statement. onSwipeUp must keep returning true and the others false, because the finger-gesture detector probably uses those values, and this feature has nothing to do with them.

The key format has to stay exactly gesture constant plus finger count. The edit screen builds its list from the same public constants, and the saved gesture maps are keyed that way. The helper therefore keeps `gesture + nFingers` as the key, and the constants themselves stay untouched.

For the hint text, the raw constant is unfriendly: "SWIPELEFT, 2 fingers" reads like a debug dump. A small private mapper turns each of the six constants into words such as "Swipe left" or "Double tap". It falls back to the constant itself for anything else, though only the six constants ever reach it. The finger count is appended with a proper singular, "1 finger" versus "2 fingers", followed by ": no command".

The label handling needs a split. Today displayText both formats the command title (first letter upper case, rest lower case) and drives the view: it calls setText, then clearAnimation, then startAnimation(fadeIn). The hint must not go through that title formatting, or "Swipe up, 2 fingers: no command" would still work, but only by accident. I move the view part into a private showText(String). displayText keeps its signature and its formatting and ends by calling showText. It remains package-private with the same parameter, so nothing that calls it can break. The hint path calls showText directly.

Because showText keeps the clearAnimation-then-startAnimation order, a hint interrupts a running fade the same way a new command title does today. The fade-in listener then chains into fadeOut as before. A hint therefore takes 1200 ms to appear and 1200 ms to vanish, the same timing as a title, and never stacks with an earlier label.

I also want the hint to be switchable. Both the control fragment and the full-screen gesture activity construct this listener with a context, a remote and a text view. I do not want to change that constructor, so the option is a boolean field with a setter, defaulting to true. With the default on, both existing screens get the new feedback without any change on their side, which is what the task asks for. A screen that wants the old silent behaviour calls the setter with false.

Pinch and unpinch are left alone. They do not consult the gesture map at all: they either finish the gesture activity or start it with the remote as an extra. There is no "unassigned" state to report there.

A couple of edge cases remain. A command that exists but has an empty title still runs and still shows nothing. displayText's length check is untouched, and the hint only fires when the lookup returns null, not when the title is empty. So a bound command is never mislabelled as "no command". A null remoteControl still fails in the lookup exactly as before. That is a precondition documented on the field, and this feature does not touch it.

Here is an example where a command is bound. With the key SINGLETAP1 mapped to a command titled "VOLUME UP", both the current code and the new code show "Volume up", fade it, and run the command with null.

Here is an example where nothing is bound. With no entry for SWIPEUP2, today a two-finger swipe up shows nothing and onSwipeUp returns true. With the new code and the default setting, the label reads "Swipe up, 2 fingers: no command", fades in and out, no command runs, and onSwipeUp still returns true. After setShowUnassignedHint(false), the same swipe again shows nothing.

Comments have to follow the code. The swipe-up comment claiming that nothing is shown becomes false, so it now says that only the hint, if enabled, is shown. The "Commands run with a null argument" remark moves into the helper, where the call now lives. The class header gains a sentence about the hint. The comment about clearing the animation first moves into showText and speaks of "text" rather than "title", since it now covers hints too.

A test should pin down several things. An unmapped key with the option on sets the label to the readable gesture name with the right finger wording. The same key with the option off leaves the label untouched. A mapped key still formats the title as before and invokes executeCommand(null) exactly once. An empty-title command runs without any label. The return values of all six handlers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns finger gestures into remote-control commands. Each tap or swipe builds a key from the
  * gesture name and finger count, looks it up in the remote's gesture command map and, when a
- * command is found, shows its title with a fade and runs it. Pinch and unpinch instead close or
- * open the full-screen gesture activity. One title view is shared by all gestures, so each new
- * command restarts its fade.
+ * command is found, shows its title with a fade and runs it. When no command is found, a short
+ * hint naming the gesture and finger count is shown instead, unless that hint is turned off.
+ * Pinch and unpinch instead close or open the full-screen gesture activity. One title view is
+ * shared by all gestures, so each new command or hint restarts its fade.
  */
 package com.yo.tv.listeners;
 
@@ -30,6 +31,11 @@
      */
     private Context context;
     private TextView commandTextView;
+    /**
+     * When true, a tap or swipe with no command in the gesture map shows a short hint naming the
+     * gesture instead of leaving the screen unchanged.
+     */
+    private boolean showUnassignedHint = true;
 
     /**
      * Field initializers run before the constructor body, so both animations and the listener
@@ -66,19 +72,19 @@
         this.remoteControl = remoteControl;
     }
 
+    /**
+     * Turns the hint for gestures without a command on or off. It is on by default.
+     */
+    public void setShowUnassignedHint(boolean showUnassignedHint) {
+        this.showUnassignedHint = showUnassignedHint;
+    }
+
     @Override
     public boolean onSwipeUp(int nFingers, long gestureDuration, double gestureDistance) {
 
-        // A two-finger swipe up builds the key SWIPEUP2; with no matching entry nothing is shown
-        // or run.
-        String gestureCommand = (this.swipeUp + nFingers);
-        RemoteControlCommand remoteControlCommand = remoteControl.getGestureCommands().get(gestureCommand);
-
-        if (remoteControlCommand != null) {
-            displayText(remoteControlCommand);
-            // Commands run with a null argument.
-            remoteControlCommand.executeCommand(null);
-        }
+        // A two-finger swipe up builds the key SWIPEUP2; with no matching entry nothing is run
+        // and only the hint is shown, if it is enabled.
+        handleGesture(this.swipeUp, nFingers);
 
         // Only swipe up returns true; every other handler returns false.
         return true;
@@ -87,26 +93,14 @@
     @Override
     public boolean onSwipeDown(int nFingers, long gestureDuration, double gestureDistance) {
 
-        String gestureCommand = (this.swipeDown + nFingers);
-        RemoteControlCommand remoteControlCommand = remoteControl.getGestureCommands().get(gestureCommand);
-
-        if (remoteControlCommand != null) {
-            displayText(remoteControlCommand);
-            remoteControlCommand.executeCommand(null);
-        }
+        handleGesture(this.swipeDown, nFingers);
 
         return false;
     }
 
     @Override
     public boolean onSwipeLeft(int nFingers, long gestureDuration, double gestureDistance) {
-        String gestureCommand = (this.swipeLeft + nFingers);
-        RemoteControlCommand remoteControlCommand = remoteControl.getGestureCommands().get(gestureCommand);
-
-        if (remoteControlCommand != null) {
-            displayText(remoteControlCommand);
-            remoteControlCommand.executeCommand(null);
-        }
+        handleGesture(this.swipeLeft, nFingers);
 
         return false;
     }
@@ -114,13 +108,7 @@
     @Override
     public boolean onSwipeRight(int nFingers, long gestureDuration, double gestureDistance) {
 
-        String gestureCommand = (this.swipeRight + nFingers);
-        RemoteControlCommand remoteControlCommand = remoteControl.getGestureCommands().get(gestureCommand);
-
-        if (remoteControlCommand != null) {
-            displayText(remoteControlCommand);
-            remoteControlCommand.executeCommand(null);
-        }
+        handleGesture(this.swipeRight, nFingers);
 
         return false;
     }
@@ -153,28 +141,54 @@
     @Override
     public boolean onDoubleTap(int nFingers) {
 
-        String gestureCommand = (this.doubleTap + nFingers);
+        handleGesture(this.doubleTap, nFingers);
+
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTap(int nFingers) {
+        handleGesture(this.singleTap, nFingers);
+
+        return false;
+    }
+
+    /**
+     * Looks up the command for a gesture and finger count. A found command has its title shown and
+     * is run; a missing one shows the unassigned hint when that is enabled.
+     */
+    private void handleGesture(String gesture, int nFingers) {
+        String gestureCommand = (gesture + nFingers);
         RemoteControlCommand remoteControlCommand = remoteControl.getGestureCommands().get(gestureCommand);
 
         if (remoteControlCommand != null) {
             displayText(remoteControlCommand);
+            // Commands run with a null argument.
             remoteControlCommand.executeCommand(null);
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean onSingleTap(int nFingers) {
-        String gestureCommand = (this.singleTap + nFingers);
-        RemoteControlCommand remoteControlCommand = remoteControl.getGestureCommands().get(gestureCommand);
-
-        if (remoteControlCommand != null) {
-            displayText(remoteControlCommand);
-            remoteControlCommand.executeCommand(null);
-        }
-
-        return false;
+        } else if (showUnassignedHint) {
+            showText(gestureName(gesture) + ", " + nFingers + (nFingers == 1 ? " finger" : " fingers") + ": no command");
+        }
+    }
+
+    /**
+     * Turns a gesture constant into readable words, so SWIPELEFT becomes Swipe left. Anything else
+     * is returned as it is.
+     */
+    private String gestureName(String gesture) {
+        if (swipeLeft.equals(gesture)) {
+            return "Swipe left";
+        } else if (swipeRight.equals(gesture)) {
+            return "Swipe right";
+        } else if (swipeUp.equals(gesture)) {
+            return "Swipe up";
+        } else if (swipeDown.equals(gesture)) {
+            return "Swipe down";
+        } else if (doubleTap.equals(gesture)) {
+            return "Double tap";
+        } else if (singleTap.equals(gesture)) {
+            return "Single tap";
+        }
+        return gesture;
     }
 
     /**
@@ -186,12 +200,19 @@
 
             String command = remoteControlCommand.getTitle().substring(0, 1).toUpperCase() + remoteControlCommand.getTitle().substring(1, remoteControlCommand.getTitle().length()).toLowerCase();
 
-            commandTextView.setText(command);
-
-            // Clearing first cancels a running fade, so the new title fades in from the start.
-            commandTextView.clearAnimation();
-            commandTextView.startAnimation(fadeIn);
-        }
+            showText(command);
+        }
+    }
+
+    /**
+     * Puts a text in the shared title view and restarts the fade for it.
+     */
+    private void showText(String text) {
+        commandTextView.setText(text);
+
+        // Clearing first cancels a running fade, so the new text fades in from the start.
+        commandTextView.clearAnimation();
+        commandTextView.startAnimation(fadeIn);
     }
 
     /**
